The empty-state row takes only one icon and one title from its configuration. When a load fails while the device is online, the row shows the error message under the ordinary empty title and icon, so the two can contradict each other. The same happens offline once the built-in no-connection content is switched off.

Let integrators optionally supply a separate icon and title for the error case and for their own offline case. Anyone who supplies neither must see exactly what they see today, existing callers must keep compiling, and the message rules must not change.

The row has three situations to describe: there is nothing to list, there is no connection, or the load failed. The message already tells all three apart. Offline it is `emptyStateNoInternetMsg`, online with a non-empty `errorMsg` it is that error, and otherwise it is `emptyMsg`. The icon and the title do not keep up with it.

The cause is the condition used for both of them. Each tests `!isOnline && !showCustomNoInternet`, and everything that fails the test falls to `iconRes` and `emptyTitle`. `errorMsg` plays no part in either choice, so a failed load looks like an empty list apart from its message. Setting `showCustomNoInternet` to true sends the offline case down the same branch, so "custom" really means "the same as empty".

Take a row configured with `emptyTitle` "No items" and some list icon, updated with `isOnline` true and `errorMsg` "Request failed". Today the title is "No items", the icon is the list icon and the message is "Request failed". The title claims the list is empty when in fact nobody knows, because the request never succeeded. Offline with `showCustomNoInternet` true, the title is again "No items", above a message about the connection.

I want an icon and a title to travel together as one small value, because they are always chosen together. I call it `StateLook`, with a nullable `iconRes` and a non-null `title`, the same types the holder already accepts for its empty content. The configured pair becomes `emptyLook`, and two optional values, `noInternetLook` and `errorLook`, cover the other situations.

The obvious alternative is four loose parameters: an error icon, an error title, an offline icon and an offline title. With those, a null icon is ambiguous, since it could mean "not configured" or "show no icon". With a pair, the absence of the whole object means "not configured", and a null icon inside a supplied pair keeps the meaning `iconRes` has now, which is no icon. It also keeps an already long parameter list from growing by four.

I also consider passing the title and icon through `update` on each call. That would push the decision onto whoever binds the row, while everything else about its appearance is fixed at construction. The adapter creates the holder through `newInstance` for its empty view type, so construction time is where this configuration belongs, and `update` can keep its two parameters.

The choice itself moves into one function, `resolveLook`. Offline with `showCustomNoInternet` false gives the built-in wifi-off drawable and the no-internet title, exactly as now. Offline with the flag true gives `noInternetLook`, or `emptyLook` if there is none. Online with a null or empty error gives `emptyLook`, and any other online call gives `errorLook`, or `emptyLook` if there is none.

One interaction needs a deliberate decision: an offline pair supplied while `showCustomNoInternet` is false. I let the flag win, so the built-in content still appears. The flag already is the switch for that content, and having a second argument silently override it would leave two ways to say the same thing. The cost is that someone can supply the pair, forget the flag and see no effect, so the class comment has to say that both are needed.

With the new lines, the first example plus an `errorLook` made of a null icon and the title "Could not load" shows "Could not load" above "Request failed", with no icon. Leave `errorLook` out and the same call resolves to `emptyLook`, so it shows "No items" and the list icon as it does today. An `errorMsg` of "" also resolves to `emptyLook`, even when an error pair is supplied, because the message falls back to `emptyMsg` in that case and the heading has to agree with it.

That agreement is why I flatten the message choice into a `when` with the same order of tests: offline first, then null or empty error, then the error itself. The results are the same as those of the nested `if`, but the two decisions can then be read against each other. Folding the message into `StateLook` would be wrong, because the error text arrives with each call while the pair is fixed for the life of the holder.

The tint deserves a thought. It is applied once, when the icon view is first used, and it stays on that view whatever drawable is set later. A supplied error or offline icon is therefore drawn in the accent colour when `tintEmptyStateIcon` is true, just as the wifi-off drawable already is. I keep that, since one setting for the whole row is consistent, and I write it down next to the tint so that a multicoloured error icon coming out flat is no surprise. A tint per situation would mean applying and restoring it on every update, which this need does not justify.

Compatibility rests on where the new parameters go. Both come after `theme` and default to null, in the constructor and in `newInstance`, so Kotlin calls compile unchanged whether their arguments are positional or named. Code already compiled against the present signatures would need recompiling, which is normal for a change of this sort but worth remembering if the holder is used outside its own module. `emptyTitle` and `iconRes` no longer need to be private properties, because only `emptyLook` reads them.

The built-in title is still read from the resources at the moment it is needed, not stored when the holder is created. Storing it would save very little and would add a way for the text to go stale. An empty title in a supplied pair hides the title view, because the existing `isNotEmpty` check now works on whichever title was resolved.

Tests should fix the defaults first: with neither pair supplied, each combination of online state, flag and error has to give the icon and title it gives now. Next come the supplied pairs, including the empty error string and the offline pair with the flag false. Finally, one holder should be updated from error to empty and back, with an icon in one pair and none in the other, since a holder is probably updated more than once and nothing from the previous situation may linger.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty-state row in an expandable group list. The row holds an icon, a title and a
- * message, and it switches between the configured empty content and a no-connection variant. The
+ * message, and it switches between the configured empty content, a no-connection variant and an
+ * error variant. The last two can each be given their own icon and title. The
  * constructor keeps the texts and theme, and init colours and sizes the container. Each `update`
  * call picks the icon, title and message from the online flag and an optional error. The text and
  * icon views are styled lazily, on their first access.
@@ -24,20 +25,33 @@
 /**
  * `showCustomNoInternet` stops the built-in offline icon and title from replacing the configured
  * ones. `fullScreen` controls whether the container fills the parent or wraps its content.
+ *
+ * `noInternetLook` is the icon and title of the offline row. It is used only while
+ * `showCustomNoInternet` is true, because otherwise the built-in pair is shown. `errorLook` is the
+ * icon and title of a row that is online and has an error message. When the look that would be
+ * used is null, the row shows `iconRes` and `emptyTitle` instead.
  */
 class EmptyStateSectionsHolder(
     itemView: View,
-    private val emptyTitle: String,
+    emptyTitle: String,
     private val emptyMsg: String,
-    @DrawableRes private val iconRes: Int?,
+    @DrawableRes iconRes: Int?,
     private val emptyStateNoInternetMsg: String,
     private val tintEmptyStateIcon: Boolean,
     private val showCustomNoInternet: Boolean,
     private val fullScreen: Boolean,
-    private val theme: CosmosUiConfig
+    private val theme: CosmosUiConfig,
+    private val noInternetLook: StateLook? = null,
+    private val errorLook: StateLook? = null
 ) : GroupViewHolder(itemView) {
 
     private val binding = HolderEmptyStateBinding.bind(itemView)
+
+    /**
+     * The configured empty content. It also stands in for a missing `noInternetLook` or
+     * `errorLook`.
+     */
+    private val emptyLook = StateLook(iconRes, emptyTitle)
 
     /**
      * The theme colour and typeface are applied once, the first time this view is used. The title
@@ -53,7 +67,7 @@
     private val iconView: AppCompatImageView by lazy {
         binding.emptyIcon.apply {
             // The tint uses only the enabled state, so the accent colour shows only while the icon
-            // is enabled.
+            // is enabled. It stays on the view, so it also colours the offline and error icons.
             if (tintEmptyStateIcon) {
                 supportImageTintList = ColorStateList(
                     arrayOf(intArrayOf(android.R.attr.state_enabled)),
@@ -89,14 +103,11 @@
         isOnline: Boolean,
         errorMsg: String?
     ) {
-        // Offline with `showCustomNoInternet` false uses the bundled wifi-off drawable. In every
-        // other case it uses `iconRes`, which may be null.
-        val icon = if (!isOnline && !showCustomNoInternet) {
-            R.drawable.ic_signal_wifi_off_black_24dp
-        } else {
-            iconRes
-        }
-        icon?.let {
+        // The icon and title always come from the same look, so they cannot describe different
+        // states. A look without an icon hides the icon view.
+        val look = resolveLook(isOnline, errorMsg)
+
+        look.iconRes?.let {
             iconView.setImageResource(it)
             iconView.visibility = View.VISIBLE
         } ?: let {
@@ -104,14 +115,9 @@
         }
 
 
-        val title = if (!isOnline && !showCustomNoInternet) {
-            itemView.resources.getString(R.string.empty_state_no_internet_title)
-        } else {
-            emptyTitle
-        }
         // An empty title hides the title view entirely, rather than showing a blank line.
-        if (title.isNotEmpty()) {
-            titleView.text = title
+        if (look.title.isNotEmpty()) {
+            titleView.text = look.title
             titleView.visibility = View.VISIBLE
         } else {
             titleView.visibility = View.GONE
@@ -119,14 +125,43 @@
 
         // Offline always shows `emptyStateNoInternetMsg`, whatever `showCustomNoInternet` is set
         // to. Online, a null or empty `errorMsg` falls back to `emptyMsg`. For example, online
-        // with `errorMsg` "" shows `emptyMsg`.
-        val msg = if (!isOnline) {
-            emptyStateNoInternetMsg
-        } else {
-            if (errorMsg.isNullOrEmpty()) emptyMsg else errorMsg
+        // with `errorMsg` "" shows `emptyMsg`. The tests run in the same order as in `resolveLook`,
+        // so the message matches the icon and title above it.
+        val msg = when {
+            !isOnline -> emptyStateNoInternetMsg
+            errorMsg.isNullOrEmpty() -> emptyMsg
+            else -> errorMsg
         }
         msgView.text = msg
     }
+
+    /**
+     * Picks the icon and title for the current state. Being offline wins over an error, and an
+     * empty `errorMsg` counts as no error.
+     */
+    private fun resolveLook(
+        isOnline: Boolean,
+        errorMsg: String?
+    ): StateLook {
+        return when {
+            !isOnline && !showCustomNoInternet -> StateLook(
+                R.drawable.ic_signal_wifi_off_black_24dp,
+                itemView.resources.getString(R.string.empty_state_no_internet_title)
+            )
+            !isOnline -> noInternetLook ?: emptyLook
+            errorMsg.isNullOrEmpty() -> emptyLook
+            else -> errorLook ?: emptyLook
+        }
+    }
+
+    /**
+     * The icon and title shown together for one state of the row. A null `iconRes` hides the icon
+     * and an empty `title` hides the title.
+     */
+    class StateLook(
+        @DrawableRes val iconRes: Int?,
+        val title: String
+    )
 
     companion object {
 
@@ -149,7 +184,9 @@
             tintEmptyStateIcon: Boolean,
             showCustomNoInternet: Boolean,
             fullScreen: Boolean,
-            theme: CosmosUiConfig
+            theme: CosmosUiConfig,
+            noInternetLook: StateLook? = null,
+            errorLook: StateLook? = null
         ): EmptyStateSectionsHolder {
             return EmptyStateSectionsHolder(
                 createView(parentView),
@@ -160,7 +197,9 @@
                 tintEmptyStateIcon,
                 showCustomNoInternet,
                 fullScreen,
-                theme
+                theme,
+                noInternetLook,
+                errorLook
             )
         }
 
